The pause between video ads in the ringtone flow is fixed at 30 seconds. A screen that hosts the bridge cannot ask for a longer gap, or for none at all, without changing the ad callback itself. Hosts should be able to choose this cooldown when they create the bridge. Existing hosts that create it with only a fragment must keep today's 30-second behaviour. A negative value should count as no cooldown. A very large value should mean no further ad for that bridge instance, and must not make ads play on every call.

Today the ad gating works in two steps. trySetWithAd reads the fetched switch array. When adSwitch[0] is true and System.currentTimeMillis() is at least nextAllowedTime, it loads a video ad. Otherwise it goes straight to doSetRingtone. The ad callback, onRewardGranted, runs whatever the outcome of the ad. It sets nextAllowedTime to the current time plus a local cooldownMs of 30000 and then continues with doSetRingtone. So the only knob for how often a user sees an ad while setting ringtones is a literal inside a private method. The file header and the Javadoc of onRewardGranted both restate that 30-second figure.

The need is a per-instance cooldown chosen by whoever builds the bridge. The ad switch itself comes from AdConfigManager's fetchAdSwitch, and its callback hands over only a boolean array. Carrying a duration through that channel would change what the config layer delivers, which is outside this class's job and could affect other callers of that manager. A static mutable setting would leak one screen's choice into every other bridge. A constructor argument fits best, because the class already captures its activity and fragment once at construction. It also means the value can be a final field, so it cannot change between the check in trySetWithAd and the update in onRewardGranted.

Compatibility matters because RingSettingFragment creates the bridge with new RingtoneSetter(this). I keep that one-argument constructor. It delegates to a new two-argument constructor, passing a public DEFAULT_AD_COOLDOWN_MS of 30000. That fragment, and any other existing host, therefore gets exactly the current timing. The body of the old constructor moves into the new one without change, including the comment about the activity being captured once. The only addition is the assignment of the cooldown field.

Negative input gets clamped with Math.max(0L, adCooldownMs). I clamp instead of throwing because nothing in this class throws for bad input, and failing inside a fragment's setup over an ad preference would be out of proportion. A cooldown of 0 makes nextAllowedTime equal to the callback time. The next call then satisfies the >= check, so an ad may be shown on every call that the 2000 ms throttle in setRing lets through. That is the intended meaning of "no cooldown".

The upper end needs care as well. Adding a huge cooldown to currentTimeMillis would overflow to a negative timestamp. That would make the >= comparison in trySetWithAd true forever, which is the opposite of what a host passing Long.MAX_VALUE wants. So onRewardGranted computes the sum only when cooldownMs is not greater than Long.MAX_VALUE minus now. Otherwise it saturates nextAllowedTime at Long.MAX_VALUE. A bridge built that way shows at most one ad in its lifetime. That result falls out naturally rather than needing a separate flag.

Here are two worked examples. With the default constructor, if an ad callback fires at t=100000 ms, nextAllowedTime becomes 130000, exactly as now. A call at 120000 skips the ad and one at 130000 shows it, so the example in trySetWithAd's comment still holds and only needs to say that it assumes the default. With new RingtoneSetter(fragment, 60000L) and the same callback time, nextAllowedTime becomes 160000. The call at 130000 now skips the ad, and one at 160000 shows it. With -5 the field holds 0, and a call at 100001 after a callback at 100000 shows an ad.

Several comments become false if I leave them alone. The header's "limited by a 30-second cooldown" now has to say the value defaults to 30 seconds and is set through the constructor. The onRewardGranted Javadoc has to say the time is now plus the configured cooldown, 30 seconds by default. The trySetWithAd example has to say it uses the default. Nothing about the permission order, the pending fields, resumePending or the popups changes. Both ad outcomes still lead to doSetRingtone.

A test should pin down three things. First, a bridge built with only a fragment ends up with adCooldownMs equal to 30000. Second, a negative argument becomes 0. Third, after onRewardGranted with a cooldown of Long.MAX_VALUE, nextAllowedTime equals Long.MAX_VALUE and is not negative. With a mocked clock, the 60000 case should show that a call 30000 ms after the callback skips the ad and one 60000 ms after shows it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a WebView bridge for setting a ringtone. setRing throttles calls and fetches an ad
- * switch, and trySetWithAd may then play a video ad, limited by a 30-second cooldown.
+ * switch, and trySetWithAd may then play a video ad, limited by a cooldown that defaults to 30
+ * seconds and can be chosen through the constructor.
  * doSetRingtone checks storage permission first and then write-settings permission, and finally
  * posts the ringtone popup to the UI thread. The last requested URL and name are kept in
  * pendingUrl and pendingName so that resumePending can run the flow again after a
@@ -43,16 +44,34 @@
     public final WeakReference<Fragment> fragmentRef;
 
 
+    /** 默认的广告冷却时间（毫秒） */
+    public static final long DEFAULT_AD_COOLDOWN_MS = 30000L;
+
+    /** 两次广告之间的冷却时间（毫秒） */
+    public final long adCooldownMs;
+
+    /**
+     * 构造方法，使用默认的广告冷却时间。
+     */
+    public RingtoneSetter(Fragment fragment) {
+        this(fragment, DEFAULT_AD_COOLDOWN_MS);
+    }
+
     /**
      * 构造方法。
-     */
-    public RingtoneSetter(Fragment fragment) {
+     *
+     * @param fragment     宿主 Fragment
+     * @param adCooldownMs 广告冷却时间（毫秒），负数按 0 处理
+     */
+    public RingtoneSetter(Fragment fragment, long adCooldownMs) {
         // The activity is captured once here, so activityRef keeps pointing at this activity even
         // if the fragment is later attached to another one.
         Activity activity = fragment.getActivity();
 
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        // A negative value means no cooldown, so an ad may play on every call the throttle allows.
+        this.adCooldownMs = Math.max(0L, adCooldownMs);
     }
 
     /**
@@ -78,8 +97,8 @@
         boolean showAd = adSwitch[0];
 
         // nextAllowedTime starts at 0, so the first call with ads switched on always passes this
-        // check; if an ad finished at t=100000 ms, a call at 120000 skips the ad and one at 130000
-        // shows it.
+        // check; with the default 30-second adCooldownMs, if an ad finished at t=100000 ms, a call
+        // at 120000 skips the ad and one at 130000 shows it.
         if (showAd && System.currentTimeMillis() >= nextAllowedTime) {
             // adSwitch[1]: 决定激励视频(false)还是全屏视频(true)
             boolean isFullScreen = adSwitch[1];
@@ -126,13 +145,16 @@
 
     /**
      * 广告回调：无论成功失败都执行铃声设置，
-     * 同时更新下次允许展示广告的时间（当前 + 30秒）。
+     * 同时更新下次允许展示广告的时间（当前 + adCooldownMs，默认 30 秒）。
      */
     private void onRewardGranted(String method, String url, String name, boolean success, String reason) {
         // 无论广告成功失败，均执行铃声设置
-        long cooldownMs = 30000;
+        long cooldownMs = this.adCooldownMs;
         // The cooldown starts when the ad callback fires, not when the ad was requested.
-        this.nextAllowedTime = System.currentTimeMillis() + cooldownMs;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a huge cooldown blocks further ads rather than
+        // wrapping to a negative time that would let every call through.
+        this.nextAllowedTime = cooldownMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMs;
         this.doSetRingtone(method, url, name);
     }
 
